The closed-slot list adapter repeats itself in ways that make it awkward to change. Binding a row runs the same null-or-empty check on each millisecond string twice, once for the date label and once for the time label. The holder applies the typeface with four identical null-guarded blocks. The delete reply calls statusCodeResponse with the same arguments in both status branches, and reports emptiness through an if/else around a boolean. I want this logic written once per concern, with rows, toasts, list removal and the empty-slot callback behaving exactly as they do now.

Today onBindViewHolder handles an ITEM row with four if/else blocks. Two of them test meetingData.getMeetingStartTimeMilli() for null or empty. If it has a value, one block shows and fills tvFromDate and the other shows and fills tvFromTime; if not, each hides its own label. The other two blocks do the same for getMeetingEndTimeMilli() with tvToDate and tvToTime. So each pair of labels is driven by one condition that is written out twice. The only difference inside a pair is the call: the date goes through getDateFormatFromMillisMeeting with the stored TIMEZONE_NAME preference, and the time goes through getTimeFromMillisMeeting with no zone. Anyone changing how an empty end time is shown has to edit two blocks and keep them in step.

I plan to fold each pair into one private adapter method. It takes a date TextView, a time TextView and the millisecond string, and runs the null-or-empty check once. When the string has a value it sets the date label visible, sets its text, then sets the time label visible and sets its text, in the order the four blocks use today. Otherwise it sets both labels to GONE. The bind case then becomes two calls: one with the "from" labels and the start string, one with the "to" labels and the end string. I keep the comments about hiding and about the time zone, moving the time-zone note onto the new method, where the two formatting calls now sit.

I considered one method per label, which would keep four calls. But the two labels of a pair can never disagree about visibility, since they test the same string, so pairing them expresses the real rule. It also avoids passing a flag or a formatter around for the date-versus-time split.

Exception behaviour stays the same. If getDateFormatFromMillisMeeting throws for the start string today, the remaining blocks are skipped and the catch in onBindViewHolder swallows the exception. Under the helper, the exception leaves the first call, the second call never runs, and the same catch swallows it. The one small difference is that each getter is read once per pair instead of as many as six times. A plain getter returns the same value both times, so that changes nothing visible.

An example with a start string of "1700000000000" and an end string of null. The present lines show tvFromDate and tvFromTime with the formatted date and time, and set tvToDate and tvToTime to GONE. The new lines do the same: the first call takes the visible branch and the second takes the GONE branch. With an empty end string "" the result is identical, because both versions use the same isEmpty test.

The holder constructor has a second, smaller repetition. Four blocks each check one of the TextViews for null and then call setTypeface(typefaceRegular). The null checks matter because the loader layout inflates into the same MyViewHolder, and its findViewById calls return null for those ids. I replace the blocks with a private varargs method on the holder that loops over the labels and sets the typeface on each one that is not null. The constructor then makes one call with typefaceRegular and the four labels. The class comment saying the typeface checks allow for missing views stays true. The assignments of generalHelper, typefaceRegular and typefaceMedium stay where they are. I do not move the helper's creation into the adapter constructor: the header comment and the binding rely on the current arrangement, and changing who builds it is a behavioural question rather than deduplication.

The third repetition is in the delete reply. Inside onSuccess, once chatResponse is known to be non-null, both the status-200 branch and the else branch start with the same generalHelper.statusCodeResponse call. In the 200 branch that call comes before anything else. So moving it above the status test keeps the order for a 200 reply and keeps the single call for any other status. The else branch is then empty and goes away.

In the same branch, the if/else on closeSlotList.size() == 0 passes a literal true or false to SlotSettingsActivity.emptySlot.isSlotEmpty. Passing closeSlotList.isEmpty() directly gives the same boolean with one line instead of five. The comment about the size including a loader entry still applies, because isEmpty counts that blank entry just as size() did. The activity implements EmptySlot with isSlotEmpty(boolean), so the callback's signature and the values it receives are unchanged.

Two examples of the reply. A 404 reply today calls statusCodeResponse once, through the else branch, and leaves the list alone. After the change it calls statusCodeResponse once, before the test, and the status test fails, so the list is still untouched and there is no callback. A 200 reply with a one-entry list calls statusCodeResponse, removes the captured slot by identity, finds the list empty and calls isSlotEmpty(true) before notifyDataSetChanged. The new lines make the same calls in the same order, with isEmpty() giving true.

Some things stay out of scope. onCreateViewHolder also has two similar branches, but the ITEM branch inflates with a null parent and the loader branch inflates with parent and false. Merging them would change the layout params the row gets, which is more than a refactor. The footer methods, getItemViewType and the click listener that reads getAdapterPosition at click time are not repetitive and stay untouched. No public name changes. isLoadingAdded, addLoadingFooter, removeLoadingFooter, the constructor and the EmptySlot interface keep their signatures, and both new methods are private. The activity creates the adapter and calls the footer methods exactly as it does now.

For tests, I would pin down a bind with both strings present (all four labels visible, with date and time text), one with only a start string (the "to" pair GONE), and one with both strings empty (all four GONE). A bound loader row should not throw while building the holder, since its labels are null and the typeface loop must skip them. On the reply side, a non-200 status should produce exactly one statusCodeResponse call, no list change and no emptiness callback. A 200 status should remove the slot and report true only when the list ends up with no entries, counting a loader entry if one is present.

None of this touches the request itself. The "delete_closed_slot" call, the slot_id body parameter and the no-connection toast stay exactly as they are, so nothing the server depends on changes.

@@ -88,34 +88,10 @@
             switch (getItemViewType(position)) {
                 case ITEM:
                     final com.torritra.reponsemodels.List meetingData = closeSlotList.get(position);
-                    // Each of the four labels is hidden when its millisecond string is null or
-                    // empty, so a slot without an end time shows only its start date and time.
-                    if (meetingData.getMeetingStartTimeMilli() != null && !meetingData.getMeetingStartTimeMilli().isEmpty()) {
-                        holder.tvFromDate.setVisibility(View.VISIBLE);
-                        // The date uses the stored TIMEZONE_NAME preference, while the time call
-                        // gets no zone argument.
-                        holder.tvFromDate.setText(generalHelper.getDateFormatFromMillisMeeting(meetingData.getMeetingStartTimeMilli(), generalHelper.loadPreferences(Utility.TIMEZONE_NAME)));
-                    } else {
-                        holder.tvFromDate.setVisibility(View.GONE);
-                    }
-                    if (meetingData.getMeetingStartTimeMilli() != null && !meetingData.getMeetingStartTimeMilli().isEmpty()) {
-                        holder.tvFromTime.setVisibility(View.VISIBLE);
-                        holder.tvFromTime.setText(generalHelper.getTimeFromMillisMeeting(meetingData.getMeetingStartTimeMilli()));
-                    } else {
-                        holder.tvFromTime.setVisibility(View.GONE);
-                    }
-                    if (meetingData.getMeetingEndTimeMilli() != null && !meetingData.getMeetingEndTimeMilli().isEmpty()) {
-                        holder.tvToDate.setVisibility(View.VISIBLE);
-                        holder.tvToDate.setText(generalHelper.getDateFormatFromMillisMeeting(meetingData.getMeetingEndTimeMilli(), generalHelper.loadPreferences(Utility.TIMEZONE_NAME)));
-                    } else {
-                        holder.tvToDate.setVisibility(View.GONE);
-                    }
-                    if (meetingData.getMeetingEndTimeMilli() != null && !meetingData.getMeetingEndTimeMilli().isEmpty()) {
-                        holder.tvToTime.setVisibility(View.VISIBLE);
-                        holder.tvToTime.setText(generalHelper.getTimeFromMillisMeeting(meetingData.getMeetingEndTimeMilli()));
-                    } else {
-                        holder.tvToTime.setVisibility(View.GONE);
-                    }
+                    // Each pair of labels is hidden when its millisecond string is null or empty,
+                    // so a slot without an end time shows only its start date and time.
+                    bindDateAndTime(holder.tvFromDate, holder.tvFromTime, meetingData.getMeetingStartTimeMilli());
+                    bindDateAndTime(holder.tvToDate, holder.tvToTime, meetingData.getMeetingEndTimeMilli());
 
                     // The holder's current position is read at click time, so rows removed
                     // earlier do not shift the entry that is deleted.
@@ -143,6 +119,23 @@
         }
     }
 
+    /**
+     * Shows a date label and a time label for one millisecond string, or hides both when the
+     * string is null or empty. The date uses the stored TIMEZONE_NAME preference, while the time
+     * call gets no zone argument.
+     */
+    private void bindDateAndTime(TextView tvDate, TextView tvTime, String millis) {
+        if (millis != null && !millis.isEmpty()) {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(generalHelper.getDateFormatFromMillisMeeting(millis, generalHelper.loadPreferences(Utility.TIMEZONE_NAME)));
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(generalHelper.getTimeFromMillisMeeting(millis));
+        } else {
+            tvDate.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the blank loader entry while it is present.
@@ -206,21 +199,22 @@
             typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
             typefaceMedium = generalHelper.fontTypeFace(Utility.MEDIUM_FONT);
 
-            if (tvFromDate != null) {
-                tvFromDate.setTypeface(typefaceRegular);
+            applyTypeface(typefaceRegular, tvFromDate, tvFromTime, tvToDate, tvToTime);
+
+            progressBarAttendee = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        }
+
+        /**
+         * Sets the typeface on each label the inflated layout has; labels the layout lacks are
+         * null and are skipped.
+         */
+        private void applyTypeface(Typeface typeface, TextView... labels) {
+            for (TextView label : labels) {
+                if (label != null) {
+                    label.setTypeface(typeface);
+                }
             }
-            if (tvFromTime != null) {
-                tvFromTime.setTypeface(typefaceRegular);
-            }
-            if (tvToDate != null) {
-                tvToDate.setTypeface(typefaceRegular);
-            }
-            if (tvToTime != null) {
-                tvToTime.setTypeface(typefaceRegular);
-            }
-
-            progressBarAttendee = (ProgressBar) view.findViewById(R.id.progressBar);
-
         }
     }
 
@@ -243,23 +237,17 @@
                     System.out.println("Something with meeting accept response - " + chatResponse);
 
                     if (chatResponse != null) {
-                        // Both status branches pass the status and message to statusCodeResponse;
-                        // only status 200 changes the list.
+                        // Every status is passed to statusCodeResponse with its message; only
+                        // status 200 changes the list.
+                        generalHelper.statusCodeResponse(activity, "" + chatResponse.getStatus(), "" + chatResponse.getMessage());
                         if (chatResponse.getStatus() == 200) {
-                            generalHelper.statusCodeResponse(activity, "" + chatResponse.getStatus(), "" + chatResponse.getMessage());
                             // The slot is removed by identity; if it is already gone, nothing is
                             // removed.
                             closeSlotList.remove(slot);
-                            // The size checked here includes a loader entry if one is present.
-                            if (closeSlotList.size() == 0) {
-                                SlotSettingsActivity.emptySlot.isSlotEmpty(true);
-                            } else {
-                                SlotSettingsActivity.emptySlot.isSlotEmpty(false);
-                            }
+                            // The emptiness reported here counts a loader entry if one is present.
+                            SlotSettingsActivity.emptySlot.isSlotEmpty(closeSlotList.isEmpty());
                             // A full rebind is used because every later row has shifted.
                             notifyDataSetChanged();
-                        } else {
-                            generalHelper.statusCodeResponse(activity, "" + chatResponse.getStatus(), "" + chatResponse.getMessage());
                         }
                     }
                 }
